The buttons debug screen always opens on the default values of `ButtonsState()`, and once a tester has changed things there is no single step that brings a known state back. Each state handler changes one field, so every field has to be put back by hand. Let whoever creates the view model choose the state it starts from, and let callers return to that state, either completely or only for the look, the filters, or the radio and switch controls. Creating it without arguments must keep today's defaults, and existing actions must behave as before.

`EventViewModel` has no constructor parameters and hands `ButtonsState()` straight to `BaseViewModel`. The header comment describes the rest of the design: an action leads to a private handler, and a state handler copies the state with one field changed. That suits a screen where each widget reports its own change. It also means that nothing in the class represents the state as a whole after construction, so the starting values are used once and then forgotten.

The need follows from that. A tester who has tried a background, a subtitle and a few switches can only get back to a known state by operating each widget again and remembering what each one showed at first. A developer who wants the screen to open on one particular configuration has no argument to pass, because the initial state is written into the superclass call. Both gaps have the same cause: the start state is not a value that the class holds.

So the first step is to make it one. I add a constructor parameter `startState` with the default `ButtonsState()`, keep it as a private property, and pass it to `BaseViewModel`. The dependency injection module creates the view model with `EventViewModel()`, and that call still compiles and still starts from the defaults. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working too.

The second step is the way back, `resetToStart`. The natural route in this design would be a new `ButtonsAction`, but that type is declared elsewhere, and a new action is only useful together with a widget that sends it. A public function on the view model gives the screen or a test something to call now, and an action can later delegate to it in one branch. `ButtonsScreen` already receives the view model itself, so it can reach the function without further wiring.

I considered only a full reset, which would be a single handler. For a screen that demonstrates widgets this is too coarse: someone comparing backgrounds with two switches turned on wants the look restored and the switches left alone. The opposite extreme, one reset per field, would merely repeat the existing setters. Three groups sit between the two. `LOOK` covers `buttonState`, `background` and `subtitle`. `FILTERS` covers `isFilterButtonActive` and `isFreeTransportVisible`. `CONTROLS` covers `selectedRadioIndex` and the three switch fields.

I express the groups as a nested enum, `ResetSection`, instead of four public functions. One entry point with a `when` that picks a private handler mirrors how `onEvent` is described in the header comment, and the default argument `ResetSection.ALL` makes the common call simply `resetToStart()`. Each group's handler sits among the existing setters and uses the same `viewModelScope.launch` and `updateState` shape as they do.

The full reset deserves its own handler and should not call the three group handlers in turn. With `updateState { startState }` the state changes in one update, so an observer never sees a state that is half restored. It also covers every field of `ButtonsState`, including any field added later that nobody assigns to a group. The cost is that such a field is restored by `ALL` but by none of the narrower sections until someone extends the matching `copy` call, which I find acceptable.

The group handlers read from `startState` and not from a fresh `ButtonsState()`. The difference shows only when a caller has passed its own start state, and then it matters. Suppose the view model is created with `ButtonsState(selectedRadioIndex = 2)` and the user then picks index 5. At present that start cannot be requested at all, because the constructor takes no argument. With the parameter in place, `resetToStart(ResetSection.CONTROLS)` sets `selectedRadioIndex` back to 2, whereas a fresh default object would give whatever the default index is.

A second example shows the separation between groups. Starting from `ButtonsState(isSwitchOneSelected = false)`, the first switch is turned on, so `setVisible(true)` stores true in `isSwitchOneSelected`, and then a different subtitle is chosen through `setMode`. Today the state keeps both changes until each widget is used again. After `resetToStart(ResetSection.LOOK)`, `subtitle` has its start value and `isSwitchOneSelected` is still true. After `resetToStart()`, `isSwitchOneSelected` is false as well.

As for edge cases, calling a reset twice gives the same state as calling it once, because every handler writes fixed values and none derives a value from the current state. The lambdas have no side effects, so they remain correct even if `updateState` runs them more than once under contention. No reset emits a `ButtonsNavigation`, so restoring the state neither shows a toast nor leaves the screen. As with the other handlers, a reset requested after the view model is cleared does nothing, because its scope is cancelled by then.

Two comments would become false and have to change with the code. The class comment says that the state starts from the defaults of `ButtonsState()`, which now holds only when the caller passes nothing. The header comment says that state handlers change one field, so it needs a sentence about resets, which write back several fields or all of them and are called directly. No new import is needed.

Tests should pin down four things: that `EventViewModel()` still starts equal to `ButtonsState()`, that a passed start state is the first state, that `resetToStart()` restores it after several actions, and that each section restores its own fields while leaving a changed field from another section alone. The start state in those tests should differ from the defaults, otherwise a handler that wrongly read from `ButtonsState()` would pass. They need a test dispatcher installed as the main dispatcher because of `viewModelScope`, and how `BaseViewModel` exposes the state to a test still has to be checked.

@@ -3,7 +3,8 @@
  * an updated ButtonsState. onEvent picks a private handler, and each handler launches a coroutine
  * in viewModelScope, so the work ends when the ViewModel is cleared. State handlers pass a lambda
  * to updateState that copies the state with one field changed, which leaves every other field as
- * it was.
+ * it was. resetToStart is called directly instead of through a ButtonsAction, and its handlers
+ * write back several fields at once, or the whole state.
  */
 package app.viewmodel
 
@@ -13,10 +14,19 @@
 import ui.widgets.buttons.ButtonState2
 
 /**
- * The state starts from the default values of ButtonsState().
+ * The state starts from startState, which has the default values of ButtonsState() unless the
+ * caller passes another one. It is kept so that resetToStart can go back to it.
  */
-class EventViewModel :
-    BaseViewModel<ButtonsState, ButtonsNavigation, ButtonsAction>(ButtonsState()) {
+class EventViewModel(
+    private val startState: ButtonsState = ButtonsState()
+) : BaseViewModel<ButtonsState, ButtonsNavigation, ButtonsAction>(startState) {
+
+    /**
+     * What resetToStart puts back. ALL is the whole state, LOOK is the button state, background
+     * and subtitle, FILTERS is the filter button and the free transports, and CONTROLS is the
+     * radio index and the three switches.
+     */
+    enum class ResetSection { ALL, LOOK, FILTERS, CONTROLS }
 
     /**
      * Runs on OnButtonClick and only emits ShowButtonClickToast; it does not touch the state.
@@ -55,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets the given section back to its values in startState and leaves the other sections as
+     * they are. Without an argument the whole state is set back. No side effect is emitted.
+     */
+    fun resetToStart(section: ResetSection = ResetSection.ALL) {
+        when (section) {
+            ResetSection.ALL -> resetAll()
+            ResetSection.LOOK -> resetLook()
+            ResetSection.FILTERS -> resetFilters()
+            ResetSection.CONTROLS -> resetControls()
+        }
+    }
+
+    private fun resetAll() {
+        viewModelScope.launch {
+            updateState { startState }
+        }
+    }
+
     private fun setSelectedItem(buttonState: ButtonState2) {
         viewModelScope.launch {
             updateState {
@@ -89,6 +118,17 @@
         }
     }
 
+    private fun resetFilters() {
+        viewModelScope.launch {
+            updateState {
+                copy(
+                    isFilterButtonActive = startState.isFilterButtonActive,
+                    isFreeTransportVisible = startState.isFreeTransportVisible
+                )
+            }
+        }
+    }
+
     private fun setPendingAction(background: ButtonsState.ButtonsBackground) {
         viewModelScope.launch {
             updateState { copy(background = background) }
@@ -101,6 +141,19 @@
     private fun setCount(index: Int) {
         viewModelScope.launch {
             updateState { copy(selectedRadioIndex = index) }
+        }
+    }
+
+    private fun resetControls() {
+        viewModelScope.launch {
+            updateState {
+                copy(
+                    selectedRadioIndex = startState.selectedRadioIndex,
+                    isSwitchOneSelected = startState.isSwitchOneSelected,
+                    isSwitchTwoSelected = startState.isSwitchTwoSelected,
+                    isSwitchThreeSelected = startState.isSwitchThreeSelected
+                )
+            }
         }
     }
 
@@ -134,4 +187,16 @@
         }
     }
 
+    private fun resetLook() {
+        viewModelScope.launch {
+            updateState {
+                copy(
+                    buttonState = startState.buttonState,
+                    background = startState.background,
+                    subtitle = startState.subtitle
+                )
+            }
+        }
+    }
+
 }
